The class that ties a sequence's web content to the learner's stored progress repeats itself. The two calls that read and write a value each build, serialise and log the same kind of reply. The location and suspend data are carried across by hand in both directions, and some stored key names are spelled out as bare strings. The code that saves a session also buries its viewed-card and duration rules in one long block. Please say each of these things once and make the save step readable. Replies, logs, stored keys and saved values must stay exactly as they are.

The repetition here is small in each place, but it sits on the values that matter most: what the page gets back, and what is saved for the learner. `set` and `get` both create a map, put one entry under `VALUE`, serialise it for the log line, and then serialise it again for the return. The only real differences are the word at the start of the log line and the value itself.

That double serialisation is harmless, but it means the logged text and the returned text are two separate computations that merely happen to agree. If someone adds a field to the reply, they have to add it in two methods. I want one helper that builds the reply, logs it and returns that same string, so the log always shows exactly what the page receives.

The differences between the two have to survive. The log prefixes are "Set" with a capital and "get" without one, so the helper takes the prefix as a parameter rather than normalising it. `get` passes its value through `ValuesUtils.stringFromObject`, while `set` uses the string it has already read. I keep that conversion in `get`, together with the comment explaining it, because it is a rule of reading and not of building a reply.

Take a `set` call with key "location" and value "sheet". Under the present lines the map holds "sheet" under `VALUE`, is serialised once for the log and once for the return, and the page receives a one-entry object with that value. Under the new lines the map and its content are the same, it is serialised once, and the page receives the same text. A `get` for a key that is not in the map still hands whatever `stringFromObject` makes of null to the same one-entry map.

The second repetition is the resume data. When the previous result is an `ArchivableMap`, the loading code copies `LOCATION_KEY` and `SUSPEND_DATA_KEY` from it into `currentData`. `computePreviousResult` does the reverse copy, but writes its targets as the literals "location" and "suspendData" while reading through the constants. These are two halves of one round trip, and nothing ties them together. A change to one constant would load and save under different names without any compile error.

One helper that copies those two entries from a source map to a target map serves both directions. The source parameter is `Map<?, ?>`, because the archived side is used as a raw type today and only `get` is called on it. Absent entries behave as before: `get` gives null and that null is put into the target, which is a `HashMap` both times. I deliberately do not skip nulls, since that would change which keys the saved record contains.

The remaining literals, "type", "timestamp" and "previousResult", become constants next to the existing ones. The strings stay character for character the same, because they end up in saved data. The null check on `currentData` in `computePreviousResult` also stays. It looks odd beside code that reads the map without checking, but removing it would move the point of failure, and this work should not alter that.

The third concern is the save step. Between setting the score and committing, the present block works out how many cards the progress percentage stands for, loops to raise the viewed count, then chooses between reported and counted time. Both rules need comments with examples to be followed, and they sit in the middle of an open transaction. Giving each its own method leaves the transaction reading as a short sequence of writes, and puts the examples beside the rule they explain.

For the viewed cards, take progress 50 with 12 cards and 3 already viewed. The target is 6.0, and the loop increments three times and stops at 6, both now and afterwards. With progress 40 the target is 4.8, so the strict comparison lets the count reach 5. I keep the comparison against the unrounded double and keep calling `incrementViewedCardsCount` once per card. A rounded target or a bulk setter would be shorter, but either one could differ in its effects on the sequence.

For the duration, a reported time of 120 against a counted 90 gives 90, and a reported 60 against the same 90 gives 60. A reported 0 means the page gave nothing, so the counted time is used. The present code overwrites a local variable to express this; the new method returns one value or the other under the same condition. I considered `Math.min`, but the zero case needs its own branch anyway, and the existing condition already says everything.

Order matters in this part. Both helpers are called where their logic stands today, after the score is set and before the commit, so the card increments stay inside the transaction and the duration is still read at the same moment. I am not moving the duration below the commit, even though it writes nothing, because a conversion that failed would then leave things in a different state than it does now.

The session data handed to `session.setData` also gets a small method, which turns the callback into three plain assignments. The method is still called from within `configureSession`, so the map is built at the same time as before and not earlier. It receives the success flag, the score and the resume record as arguments, which keeps the already converted values in use rather than reading the page's strings a second time. Its return type stays the raw `ArchivableMap` that the callback passes today.

I also thought about moving the entire posted block into its own method. That would re-indent nearly everything and need no fewer local values, because the callback captures the progress, the success flag, the score and the resume record. Extracting the two rules and the data building takes away most of the bulk while the transaction boundaries stay recognisable. A separate class for the session result would be too much for a handful of values with a single user.

All the new methods are private and carry no `@JavascriptInterface` annotation, so the page gains nothing to call. The web content test already drives `init`, several `set` calls and `send` with progress "100", success "true" and points "10", and those calls keep their signatures. What a test should pin down further is the echoed reply from `set`, the string reply from `get`, a location that survives a save followed by a fresh `init`, the rise from 3 to 5 viewed cards at 40 percent of 12, and the three duration cases. Each of those should give the same answer before and after the work.

@@ -68,6 +68,9 @@
     private static final String TOTAL_TIME_KEY = "totalTime";
     private static final String POINTS_KEY = "points";
     private static final String SESSIONS_COUNT_KEY = "sessionsCount";
+    private static final String TYPE_KEY = "type";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String PREVIOUS_RESULT_KEY = "previousResult";
 
     public DataWebInterface(SequenceWebContent content) {
         sequenceID = content.getUid();
@@ -99,9 +102,7 @@
         // Location and suspend data are restored only from a map-shaped previous result. Otherwise
         // those keys stay absent.
         if (previousResult instanceof ArchivableMap) {
-            Map map = (ArchivableMap) previousResult;
-            currentData.put(LOCATION_KEY, map.get(LOCATION_KEY));
-            currentData.put(SUSPEND_DATA_KEY, map.get(SUSPEND_DATA_KEY));
+            copyResumeData((ArchivableMap) previousResult, currentData);
         }
 
         resetStartTime();
@@ -124,24 +125,29 @@
         }
 
         currentData.put(key, value);
+        // Echoes the stored value as {"value":...}.
+        return buildValueResponse("Set", inputData, value);
+    }
+
+    @JavascriptInterface
+    public String get(String inputData) {
+
+        String key = this.getStringFromInputJSON(KEY, inputData);
+
+        // Every value is returned as a string, including the numbers and booleans loaded by init.
+        return buildValueResponse("get", inputData, ValuesUtils.stringFromObject(currentData.get(key)));
+    }
+
+    /**
+     * Wraps the value as {"value":...}, logs the exchange and returns the logged text to the page.
+     */
+    private String buildValueResponse(String action, String inputData, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(VALUE, value);
-        LogUtils.w(TAG, "Set : " + inputData + " / Return : " + JSONUtils.javaMapToJSONObject(map).toString());
-        // Echoes the stored value as {"value":...}.
-        return JSONUtils.javaMapToJSONObject(map).toString();
-    }
-
-    @JavascriptInterface
-    public String get(String inputData) {
-
-        String key = this.getStringFromInputJSON(KEY, inputData);
-
-        Map<String, Object> map = new HashMap<>();
-        // Every value is returned as a string, including the numbers and booleans loaded by init.
-        map.put(VALUE, ValuesUtils.stringFromObject(currentData.get(key)));
-
-        LogUtils.w(TAG, "get : " + inputData + " / Return : " + JSONUtils.javaMapToJSONObject(map).toString());
-        return JSONUtils.javaMapToJSONObject(map).toString();
+
+        String response = JSONUtils.javaMapToJSONObject(map).toString();
+        LogUtils.w(TAG, action + " : " + inputData + " / Return : " + response);
+        return response;
     }
 
     @JavascriptInterface
@@ -171,24 +177,8 @@
             sequence.setSucceeded(succeeded);
             sequence.setUserScore(userScore);
 
-            int viewedCardsCount = sequence.getViewedCardsCount();
-            // Raises the viewed card count until it reaches the card count matching the progress
-            // percentage, but never lowers it.
-            double progressCardsCount = progress / 100d * sequence.getCardsCount();
-            // Example: progress 50 with 12 cards gives 6.0, which raises 3 viewed to 6. Progress
-            // 40 gives 4.8, which raises it to 5.
-            while (viewedCardsCount < progressCardsCount) {
-                sequence.incrementViewedCardsCount();
-                viewedCardsCount++;
-            }
-
-            double duration = ValuesUtils.doubleFromObject(currentData.get(TIME_KEY));
-            // Keeps the smaller of reported and counted time, and uses counted time when the page
-            // reports 0. Example: reported 120 and counted 90 gives 90, while reported 60 gives
-            // 60.
-            if (duration == 0 || computedDuration < duration) {
-                duration = computedDuration;
-            }
+            raiseViewedCardsCount(sequence, progress);
+            double duration = computeSessionDuration();
             // Committed before insertActivity, which runs outside this transaction.
             RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
             ActivitiesTracker.INSTANCE.insertActivity(null, sequence, startTime, duration, true, new ActivitiesTracker.SessionBlock() {
@@ -197,11 +187,7 @@
 
                     session.setProgress(progress);
                     session.setPoints(ValuesUtils.longFromObject(currentData.get(POINTS_KEY)));
-                    ArchivableMap sessionData = new ArchivableMap();
-                    sessionData.put(SUCCESS_KEY, succeeded);
-                    sessionData.put(SCORE_KEY, userScore);
-                    sessionData.put("previousResult", previousResult);
-                    session.setData(sessionData);
+                    session.setData(computeSessionData(succeeded, userScore, previousResult));
                 }
             });
         });
@@ -235,16 +221,59 @@
 
     private Map<String, Object> computePreviousResult(Map<String, Object> currentData, Sequence sequence) {
         Map<String, Object> previousResult = new HashMap<>();
-        previousResult.put("type", sequence.sequenceType().getValue());
+        previousResult.put(TYPE_KEY, sequence.sequenceType().getValue());
         // Seconds since the epoch.
-        previousResult.put("timestamp", new Date().getTime() / 1000L);
+        previousResult.put(TIMESTAMP_KEY, new Date().getTime() / 1000L);
 
         if (currentData != null) {
-            previousResult.put("location", currentData.get(LOCATION_KEY));
-            previousResult.put("suspendData", currentData.get(SUSPEND_DATA_KEY));
+            copyResumeData(currentData, previousResult);
         }
         return previousResult;
     }
 
+    /**
+     * Copies the location and suspend data, in either direction between the page's values and a
+     * resume record. An entry missing from the source is put as null.
+     */
+    private void copyResumeData(Map<?, ?> source, Map<String, Object> target) {
+        target.put(LOCATION_KEY, source.get(LOCATION_KEY));
+        target.put(SUSPEND_DATA_KEY, source.get(SUSPEND_DATA_KEY));
+    }
+
+    private ArchivableMap computeSessionData(boolean succeeded, double userScore, Map<String, Object> previousResult) {
+        ArchivableMap sessionData = new ArchivableMap();
+        sessionData.put(SUCCESS_KEY, succeeded);
+        sessionData.put(SCORE_KEY, userScore);
+        sessionData.put(PREVIOUS_RESULT_KEY, previousResult);
+        return sessionData;
+    }
+
+    /**
+     * Raises the viewed card count until it reaches the card count matching the progress
+     * percentage, but never lowers it. Must be called inside a Realm transaction.
+     */
+    private void raiseViewedCardsCount(Sequence sequence, double progress) {
+        int viewedCardsCount = sequence.getViewedCardsCount();
+        // Example: progress 50 with 12 cards gives 6.0, which raises 3 viewed to 6. Progress 40
+        // gives 4.8, which raises it to 5.
+        double progressCardsCount = progress / 100d * sequence.getCardsCount();
+        while (viewedCardsCount < progressCardsCount) {
+            sequence.incrementViewedCardsCount();
+            viewedCardsCount++;
+        }
+    }
+
+    /**
+     * Keeps the smaller of reported and counted time, and uses counted time when the page reports
+     * 0. Example: reported 120 and counted 90 gives 90, while reported 60 gives 60.
+     */
+    private double computeSessionDuration() {
+        double reportedDuration = ValuesUtils.doubleFromObject(currentData.get(TIME_KEY));
+        if (reportedDuration == 0 || computedDuration < reportedDuration) {
+            return computedDuration;
+        }
+        return reportedDuration;
+    }
+
 
 }
